The transaction tests only check that commitTransaction refuses a blank or never-started name. Nothing checks what a name means once its transaction is over. Committing a transaction a second time, or committing one that was already rolled back, should give the same "valid transaction name and type" error as an unknown name. A name that has been ended should also be free to start a new transaction. Without these cases, a runtime that kept ended transactions registered under their names, or refused to reuse a name, would pass every test here.

Today the error test loops over a blank name and "nobody". For each it builds a commitTransactionInput document with transactionName and transactionType "local", invokes pub.ehcache.transaction:commitTransaction, and compares the message with the full error text. The flow tests always give each transaction its own name, such as local1 to local4 or xa1 to xa4, so no name is ever used twice. Between them the tests cover a name that never existed and a name that is live until its single end. The third state, a name whose transaction has already ended, is not tested at all.

That gap matters because the service identifies transactions by name and type alone. After commit or rollback, the runtime has to drop the name, or a later commit could act on a finished transaction. A reused name would then run into stale state. I want two behaviours covered. First, ending a transaction makes its name as unknown as "nobody" was. Second, the same name can then carry a fresh transaction.

For the first, I will invoke the services directly rather than going through console. The error test already does this, and it lets me compare the exception message exactly. For both "commit" and "rollback" I start a transaction named "ended-commit" or "ended-rollback" of type local, passing cacheManagerName=TransactionalCacheManager and the input document. That matches the parameters the flow strings give startTransaction. I end it with the matching service, whose input is named end + "TransactionInput", the same pattern flow uses. Then a second commitTransaction must throw with the known text. I deliberately commit on the second attempt even in the rollback case. The only error message this class pins is the commit one, and I do not want to assert a rollback text that appears nowhere here. For "ended-rollback" the sequence is start, rollbackTransaction, then commitTransaction. Under the present tests nothing makes that third call. With the new case it must fail with "Unable to commit transaction. A valid transaction name and type must be specified.", including the two spaces after the full stop.

The same input document now gets built in two places: the existing loop and the new test. So I will pull the Object[][] construction into a small private helper that takes a name and a type. The existing test will use it with "local" and keep its values unchanged. The start, end and commit service inputs all use the keys transactionName and transactionType, so one document can be passed to all three. I will also move the error text into a constant, so the old and new assertions cannot drift apart. The text itself stays character for character the same.

For the second behaviour, I will use the console flows, because the cache services are only reachable that way in this class. Two flows both named "again" each put a key into LocalTransactionalCache and commit. The first puts "first" and the second puts "second". A third flow, named "again-read", gets "second". With the current tests no name repeats, so a runtime that refused a reused name would go unnoticed. With the new case, such a refusal would show up as an error in the output, or as the key reading back null instead of v. I check both things the way commitsAndRollsBack does: no "error" in the output, and a (?s) match on "key = second\nvalue = v\n".

I considered giving commitsAndRollsBack an option to reuse names, so the local and xa variants would both get the check. That helper's regex depends on the order of two reads, though, and reusing names there would tangle two different claims in one assertion. Keeping the name-reuse check as its own local test leaves the existing flows exactly as they are.

There are a few edge cases. The lambda passed to assertThrows captures `in`. That works because `in` is declared fresh inside each loop pass and never reassigned. The new direct-invoke test must declare throws Exception, since the start and end calls happen outside the lambda. The names "ended-commit", "ended-rollback", "again" and "again-read" differ from every name the other tests use. Even if the runtime keeps state across test methods, they cannot collide with local1 to local4 or xa1 to xa4.

I will not loosen anything. The blank and "nobody" cases keep their exact message check, and the commit and rollback flows keep their regex and their file check. What a reader of the suite gains is two pinned behaviours: ending a transaction frees its name both for errors and for reuse. A regression in either direction will now fail a named test instead of passing quietly.

@@ -19,6 +19,9 @@
 
 	private static File folder;
 
+	/** What commitTransaction answers for a name that names no open transaction. */
+	private static final String NO_TRANSACTION = "Unable to commit transaction.  A valid transaction name and type must be specified.";
+
 	/** An enabled connection with a create service, for the steps of the xa flows. */
 	@BeforeAll
 	static void createService() throws Exception {
@@ -37,6 +40,11 @@
 				+ " startTransactionInput/transactionName=" + name + " startTransactionInput/transactionType=" + type
 				+ " ; " + step + " ; pub.ehcache.transaction:" + end + "Transaction " + end + "TransactionInput/transactionName=" + name
 				+ " " + end + "TransactionInput/transactionType=" + type;
+	}
+
+	/** The input document of the transaction services: a transaction name and a transaction type. */
+	private static IData transactionInput(String name, String type) {
+		return IDataFactory.create(new Object[][] { { "transactionName", name }, { "transactionType", type } });
 	}
 
 	/**
@@ -64,6 +72,16 @@
 	}
 
 	@Test
+	void aNameIsFreeAgainOnceItsTransactionEnds() throws Exception {
+		// Both flows use the name "again": the first one ends before the second one starts.
+		String put = "pub.cache:put cacheManagerName=TransactionalCacheManager cacheName=LocalTransactionalCache value=v key=";
+		String out = console(flow("again", "local", put + "first", "commit"), flow("again", "local", put + "second", "commit"),
+				flow("again-read", "local", "pub.cache:get cacheManagerName=TransactionalCacheManager cacheName=LocalTransactionalCache key=second", "commit"));
+		assertFalse(out.contains("error"), out);
+		assertTrue(out.matches("(?s).*key = second\nvalue = v\n.*"), out);
+	}
+
+	@Test
 	void xaCacheJoinsTheRuntimesTransactionManager() throws Exception {
 		// The extra step creates "xa-" plus the key in the folder, so the file is committed or
 		// rolled back together with the cache value.
@@ -75,10 +93,23 @@
 	void commitWithAnEmptyOrUnknownNameAnswersTheServiceErrorText() {
 		// A blank name and an unknown name give the same error text.
 		for (String name : new String[] { " ", "nobody" }) {
-			IData in = IDataFactory.create(new Object[][] { { "transactionName", name }, { "transactionType", "local" } });
+			IData in = transactionInput(name, "local");
 			Exception e = assertThrows(Exception.class,
 					() -> invoke("pub.ehcache.transaction:commitTransaction", "commitTransactionInput", in));
-			assertEquals("Unable to commit transaction.  A valid transaction name and type must be specified.", e.getMessage());
+			assertEquals(NO_TRANSACTION, e.getMessage());
+		}
+	}
+
+	@Test
+	void anEndedTransactionCannotBeCommittedAgain() throws Exception {
+		// Once commit or rollback has ended it, the name is as unknown as "nobody" above.
+		for (String end : new String[] { "commit", "rollback" }) {
+			IData in = transactionInput("ended-" + end, "local");
+			invoke("pub.ehcache.transaction:startTransaction", "cacheManagerName", "TransactionalCacheManager", "startTransactionInput", in);
+			invoke("pub.ehcache.transaction:" + end + "Transaction", end + "TransactionInput", in);
+			Exception e = assertThrows(Exception.class,
+					() -> invoke("pub.ehcache.transaction:commitTransaction", "commitTransactionInput", in));
+			assertEquals(NO_TRANSACTION, e.getMessage());
 		}
 	}
 }
